Cancelling, deleting, confirming receipt and the cancel-eligibility check all ask the user first, then look the order up again by its row index. If the list changes while the dialog is open or the check is running, the action can hit a different order or throw. Each of these must always act on the order whose button was tapped, and the cancel-reason popup must belong to the order that was checked. A positive check result with no order confirmed on this screen should open nothing. Dialog texts and buttons, and the handling of orders without an id, stay as they are.

The row listeners receive an index, and the confirmed actions keep only that index. In `setCancelOrderListener`, `setDeleteOrderListener` and `setReceiveOrderListener`, the confirm lambda evaluates `list[it].id` when the user presses 确定, not when the row is tapped. The lookup therefore runs against whatever `list` holds at that later moment. The dialog covers the screen, but it does not stop LiveData results from arriving, so the index and the order it stood for can drift apart.

The most harmful case is delete. Suppose `list` holds orders with ids 101, 102 and 103. The user confirms the deletion of 101 and, before the result arrives, taps delete on 102, which is index 1. `orderDeleteLiveData` presumably removes the row of 101 when it reports success, so the list becomes 102 and 103. When the user now confirms, `list[1].id` is 103, and `vm.deleteOrder` is called for an order the user never chose.

If the second tap is on 103 instead, the captured index is 2 and the list has only two entries at confirmation, so `list[2]` throws an `IndexOutOfBoundsException`. Both outcomes have one cause: an index names a slot, while the user chose an order. Cancel and receive have the same shape, so they carry the same risk whenever rows shift under an open dialog.

The cancel-eligibility flow has a longer window. Its confirm lambda stores `position = it` and calls `vm.canJdCancel`, and the observer of `jdCancelLiveData` later reads `list[position].id` to fill the reason popup. A full network round trip lies between the two. The KDoc on `position` says that it is reset to -1 on refresh, so a refresh during that round trip makes the observer evaluate `list[-1]`, which throws. Another row action that overwrites `position` in the meantime would attach the reason popup to the wrong order.

I fix this by resolving the `OrderInfo` at the moment of the tap and carrying that object through the dialog. The four listeners build almost the same `asConfirm` call, and cancel builds it twice just to change one string. I therefore put the dialog in one private helper, `confirmOrderAction`, which takes the message, the order and the action. The action receives the order as its argument, so the natural way to write a new confirmed action is also the safe one.

With ids 101, 102 and 103 again, tapping delete on 102 evaluates `list[it]` immediately and hands that `OrderInfo` to the helper. Whether or not 101 disappears before the confirmation, `order.id` is still 102, and `vm.deleteOrder` gets 102. When the tap is on 103, the shorter list no longer matters, because no index is read after the tap, and the exception disappears as well.

For the eligibility check, the order has to outlive the dialog too, since the observer runs later. `jdCancelOrderId` holds the id as a string and is set on confirmation, just before `vm.canJdCancel`. Suppose the order has id 205 and sits at index 4. Today `position` becomes 4, a refresh turns it into -1, and the observer fails on the lookup. Afterwards `jdCancelOrderId` is "205" and stays "205" through the refresh, so the popup opens for the order that was checked.

I consider keeping the index and validating it, for example by comparing it with `list.indices` before use. That would stop the exception but not the wrong order, because index 1 is perfectly valid in the example where it points at 103. Looking the row up again by id at confirmation would work for delete, but it adds a search and a not-found branch for something the listener already has in hand. Dismissing the dialog whenever the list changes would interrupt the user for no benefit.

The null-id behaviour has to stay as it is. Cancel, delete and receive skip the view model call when the id is null, and the same `?.let` remains inside each action. In the eligibility flow, a null id is sent to `vm.canJdCancel` through `toString()` and becomes an empty string on the reason popup. I keep both: the request argument is unchanged, and `jdCancelOrderId` becomes "" in that case rather than null.

That leaves null with a separate meaning: no order has been confirmed in this fragment instance. LiveData delivers its last value again to a new observer, so if the view model outlives the fragment, a recreated fragment can receive an old positive result. Today `position` would then be -1 and the lookup would throw. With `jdCancelOrderId` null, the observer returns before it dims the window, so no empty popup appears and the screen does not stay dark. A negative result still shows its toast.

One limit remains. If the user confirms the check for one order and then for another before the first answer arrives, `jdCancelOrderId` refers to the second, because the result that the observer uses carries a flag and a message but is not matched to an order. The overwrite of `position` has the same weakness today. Closing it would mean having the view model return the order id with the result, which goes beyond this fragment.

`position` itself stays for the actions that do not ask for confirmation, and the invoice observers still depend on it. The confirmed actions stop writing it, which also means that confirming a cancel or a receipt no longer redirects a pending invoice result to another row. The opening comment and the KDoc on `position` describe the old rule, so both have to state which actions use the index and which keep the order.

The texts need care, since they now pass through a parameter. Cancel chooses between the coupon warning and 确定要取消此订单？ according to `cancelRemind`, with the same `== true` comparison, so null still gives the plain question. The empty title, the 取消 and 确定 labels, the null cancel listener and the final `false` are identical in all the existing calls, so they can be fixed inside the helper.

A test should open the delete dialog for the middle of three orders, remove the first one, confirm, and check that the view model receives the middle order's id. The same setup with the last order should complete without an exception. For the eligibility check, a test should confirm, trigger a refresh, post a positive result, and expect the popup to carry the original id; a positive result posted without any confirmation should open nothing. It still has to be checked that the adapter passes a current index after a row is removed, because this change trusts the index at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting payment and passes each row action (pay,
  * cancel, delete, re-add to cart, after-sale, logistics, invoice) to the view model, then reacts
- * to the LiveData results it posts. Row listeners store the tapped index in `position`, and later
- * observers read `list[position]` to find the order a result belongs to. Payment runs through a
+ * to the LiveData results it posts. Row listeners store the tapped index in `position`, and the
+ * invoice observers read `list[position]` to find the order a result belongs to. Actions behind a
+ * confirm dialog keep the tapped order itself instead of its index. Payment runs through a
  * bottom PopupWindow. Picking a method sets `isOpenPay`: WeChat sets it at once, Alipay and cloud
  * quick set it when the view model posts a request. The next `onResume` then opens the pay-wait
  * page and finishes the activity. A refresh empties the list, and `orderListLiveData` appends each
@@ -109,10 +110,15 @@
      */
     private var isOperator = false
     /**
-     * Index of the row last acted on; reset to -1 on refresh and by the detail listener when the
-     * id is null.
+     * Index of the row last acted on without a confirm dialog; reset to -1 on refresh and by the
+     * detail listener when the id is null.
      */
     private var position = -1
+    /**
+     * Id of the order whose cancel check was last confirmed, empty when that order has no id; null
+     * until a check is confirmed in this fragment.
+     */
+    private var jdCancelOrderId: String? = null
     private var orderEntity: OrderDetailsInfo? = null
     /**
      * Order id of the row whose pay popup was opened; used by the pay button and by the pay-wait
@@ -312,64 +318,24 @@
         // 订单取消事件
         adapter.setCancelOrderListener {
             val info = list[it]
-
-            // `cancelRemind` only changes the warning text. Both branches store `position` and
-            // call cancelOrder with the same id, and only after the user confirms.
-            if (info.cancelRemind == true) {
-                XPopup.Builder(requireContext())
-                    .asConfirm(
-                        "",
-                        "如需退回优惠券，请取消一起下单的所有商品",
-                        "取消",
-                        "确定",
-                        {
-                            position = it
-                            list[it].id?.let {
-                                vm.cancelOrder(it)
-                            }
-                        },
-                        null,
-                        false
-                    ).show()
+            // `cancelRemind` only changes the warning text; cancelOrder gets the same id.
+            val message = if (info.cancelRemind == true) {
+                "如需退回优惠券，请取消一起下单的所有商品"
             } else {
-                XPopup.Builder(requireContext())
-                    .asConfirm(
-                        "",
-                        "确定要取消此订单？",
-                        "取消",
-                        "确定",
-                        {
-                            position = it
-                            list[it].id?.let {
-                                vm.cancelOrder(it)
-                            }
-                        },
-                        null,
-                        false
-                    ).show()
+                "确定要取消此订单？"
+            }
+            confirmOrderAction(message, info) { order ->
+                order.id?.let { id -> vm.cancelOrder(id) }
             }
         }
 
 
         // 订单删除事件
         adapter.setDeleteOrderListener {
-            // `position` is stored before the dialog, but the delete result is matched by id in
-            // `orderDeleteLiveData`, not by this index.
-            position = it
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    "",
-                    "确定要删除此订单？",
-                    "取消",
-                    "确定",
-                    {
-                        list[it].id?.let {
-                            vm.deleteOrder(it)
-                        }
-                    },
-                    null,
-                    false
-                ).show()
+            // The delete result is matched by id in `orderDeleteLiveData`.
+            confirmOrderAction("确定要删除此订单？", list[it]) { order ->
+                order.id?.let { id -> vm.deleteOrder(id) }
+            }
         }
         // 跳转微信小程序
         adapter.setGoWechatListener {
@@ -403,22 +369,10 @@
         }
         // 确认收货事件
         adapter.setReceiveOrderListener {
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    "",
-                    "确认收货？",
-                    "取消",
-                    "确定",
-                    {
-                        // `position` is stored only on confirm; success triggers a full refresh in
-                        // `orderReceiverLiveData`.
-                        position = it
-                        list[it].id?.let { it1 -> vm.confirmOrder(it1) }
-                    },
-                    null,
-                    false,
-                )
-                .show()
+            // Success triggers a full refresh in `orderReceiverLiveData`.
+            confirmOrderAction("确认收货？", list[it]) { order ->
+                order.id?.let { id -> vm.confirmOrder(id) }
+            }
         }
         // 订单支付事件(立即支付)
         adapter.setPayOrderListener {
@@ -558,21 +512,12 @@
 
         // 京东取消事件
         adapter.setOnJdCancelOrderListener {
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    "",
-                    "确定要取消此订单？",
-                    "取消",
-                    "确定",
-                    {
-                        // The result arrives in `jdCancelLiveData`, which reads `list[position]`
-                        // to fill the reason popup.
-                        position = it
-                        vm.canJdCancel(list[position].id.toString())
-                    },
-                    null,
-                    false
-                ).show()
+            confirmOrderAction("确定要取消此订单？", list[it]) { order ->
+                // The result arrives in `jdCancelLiveData`, which reads `jdCancelOrderId` to fill
+                // the reason popup, so a refresh in between does no harm.
+                jdCancelOrderId = order.id?.toString().orEmpty()
+                vm.canJdCancel(order.id.toString())
+            }
         }
 
 
@@ -618,6 +563,27 @@
 
 
     /**
+     * Asks the user to confirm [message] and then runs [action] on [order]. The order is resolved
+     * by the caller at the time of the tap, because rows may move or disappear while the dialog is
+     * open and an index could then point at another order.
+     */
+    private fun confirmOrderAction(message: String, order: OrderInfo, action: (OrderInfo) -> Unit) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "",
+                message,
+                "取消",
+                "确定",
+                {
+                    action(order)
+                },
+                null,
+                false
+            ).show()
+    }
+
+
+    /**
      * Also builds the pay popup, so its views exist before initClick attaches listeners to them.
      */
     private fun initData() {
@@ -650,11 +616,13 @@
 
         vm.jdCancelLiveData.observe(viewLifecycleOwner) {
             if (it.first) {
+                // Null means that no check was confirmed here, for example when an old result is
+                // delivered again to a recreated fragment.
+                val orderId = jdCancelOrderId ?: return@observe
                 val attributes = requireActivity().window.attributes
                 attributes.alpha = 0.5f
                 requireActivity().window.attributes = attributes
-                // A null order id becomes an empty string before being set on the reason popup.
-                jdCancelPop.setOrderId((list[position].id ?: "").toString())
+                jdCancelPop.setOrderId(orderId)
                 jdCancelPop.showAtLocation(rv, Gravity.BOTTOM, 0, 0)
             } else {
                 toast(it.second)
